When a reply from the OpenAI brain stops early, the caller gets a vague error or none that makes sense. A reasoning model can spend the whole 2000-token output budget thinking and return no message at all. A reply can also be cut off partway through its JSON, and then the broken text gets parsed. A content-filter stop reads as "sent no reply", and a failed response loses its error detail. Odd shapes in the output array can escape as raw runtime exceptions.

A reply that hits the token limit should be asked for once more with a larger limit. Other early stops should come back as clear BrainExceptions of the right kind.

Today `send` does everything in one method. It builds the Responses body with `max_output_tokens` fixed at `MAX_OUTPUT_TOKENS` (2000), posts it through `sendWithRetry`, and parses the body. It throws `failure` for any status other than 200. Then it walks `output` looking for the first message part that is either a `refusal` or an `output_text`. If nothing matches, it throws OTHER with "OpenAI sent no reply (status …)", taking the status field from the response.

The weakness is that nothing looks at why the response ended. The Responses shape reports this in the top-level `status` and, for an incomplete response, in `incomplete_details.reason`. Two reasons matter here: `max_output_tokens` and `content_filter`. The `reasoning` object can set an effort, and a reasoning model counts its hidden reasoning against `max_output_tokens`. So with a 2000 budget it can use everything before writing a single text part.

Take a first example. The response is `{"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"},"output":[{"type":"reasoning"}]}`. Today the loop skips the reasoning item because its type is not `message`, and the call fails with OTHER "OpenAI sent no reply (status incomplete)". Nothing says that a larger budget would have worked.

A second example is a truncated message. It has an `output_text` part whose text is `{"say":"Hel`. Today that text goes straight into `BrainFormat.parseObject`, which probably fails with a generic parse error. The real cause, the token limit, is lost.

The fix I want is to recover once. If the service says the response stopped at the token limit, I send the same request again with a larger ceiling, `EXTENDED_OUTPUT_TOKENS` (8000). If that one is also cut off, I fail clearly with OTHER, saying OpenAI ran out of output tokens at that limit. I do not parse half an object. Under the new lines, the first example becomes a second POST whose body carries `max_output_tokens` 8000. If that response completes with an `output_text` holding a valid reply object, the caller gets the reply as if nothing had happened.

I could simply raise `MAX_OUTPUT_TOKENS` for every call. The comment on `TIMEOUT` shows the file is careful about how long a call can take, and most replies are short. A one-off follow-up spends the larger budget only when the service asks for it. I also could have hooked this into `sendWithRetry`. That method deals with transport and HTTP status, though, and it only sees raw `HttpResponse` objects, not the parsed `status`. The token-limit decision needs the parsed JSON and a different request body, so it belongs in `send`.

That shapes how I restructure `send`. The body building moves into a `buildBody` method that takes the token limit as a parameter. The only change inside it is that `max_output_tokens` uses that parameter. The request, retry, parse, status check and usage logging move into `post`, which returns the parsed response object. Reading the model's object out of a 200 response moves into `readReply`. `send` then reads plainly: post with 2000, check `ranOutOfTokens`, maybe post with 8000 and check again, then `readReply`. `messages` and `schema` are Gson elements added into two separate body objects. Gson just holds references there and does not change them, so reusing them across both bodies is fine.

`ranOutOfTokens` needs `status` to be exactly `incomplete` and the reason to be exactly `max_output_tokens`. The reason comes from `incompleteReason`. That helper returns null unless `incomplete_details` is an object, so a JSON null there (the usual value on a completed response) is handled. OpenAI-compatible servers that never send `status` never trigger the follow-up and go through the same path as before. I rely on `BrainFormat.string` tolerating a missing key. The existing fallback message already calls it on `status`, which probably may be absent, so I believe it returns null or something harmless. That still has to be checked against a JSON null value.

`readReply` also gives the other early stops their proper kinds. An incomplete response with reason `content_filter` becomes REFUSED, "OpenAI stopped the reply (content filter)". That matches how an explicit `refusal` part is already treated, and callers probably already handle REFUSED as "Brik won't say that". A `failed` status becomes OTHER with "OpenAI failed to answer: " followed by `BrainFormat.errorDetail(json)`. The same helper already reads the detail for HTTP errors, and it probably looks at the top-level `error` object that a failed response carries. Before this, both cases ended in the generic "sent no reply" message, or in a parse of whatever text happened to be there.

Truncated and unusual responses are also where the output walk is weakest. It calls `getAsJsonObject()` on every item and part, `getAsJsonArray("content")` without checking the type, and `content.get("text").getAsString()` without checking that `text` exists. Any of these can throw `IllegalStateException`, `ClassCastException` or `NullPointerException`, which bypass `BrainException` entirely. In the new walk, items and parts that are not objects are skipped. A message whose `content` is not an array is skipped. An `output_text` part counts only when it has a primitive `text`. If nothing usable turns up, the existing "sent no reply (status …)" exception is still thrown. Well-formed responses produce exactly the same results as before: the first refusal still throws REFUSED with the same text, and the first `output_text` still gets parsed.

There is one ordering edge. A response that hits the token limit is retried before `readReply` looks at its parts. A refusal inside a truncated response therefore leads to a second request rather than an immediate REFUSED. If the second response completes with the refusal, it is reported as REFUSED then, so I accept the extra request. A second response that stops for `content_filter` or `failed` goes through `readReply` as usual. The follow-up goes through `sendWithRetry` like any request, so it gets the same transient-error retry and the same `failure` mapping for HTTP errors.

Two comments become false and need fixing. The `TIMEOUT` javadoc gives 30 s + 1.5 s + 30 s as the worst case for a call. That now describes one request, and a call can make two requests, so about twice that. The file's header comment says `send` "adds the persona instructions, sends through sendWithRetry and extracts the first output text". It now needs to mention the one follow-up on the token limit and the reporting of early stops. The comment above the output loop moves with the loop into `readReply` and gains the new skipping rules. The comment saying the body is parsed before the status is checked stays true inside `post`.

Nothing public changes. The constructor signature, the four `CompanionBrain` methods and their return types stay the same, so `BrikBrain` and the test's `new OpenAiBrain("k", "chat", "reflect", "low", url)` compile unchanged. The new helpers are private.

Tests against the local server should cover these cases. First, a first response that is `incomplete` with `max_output_tokens` leads to a second request whose body has `max_output_tokens` 8000, and that second response's reply is returned. Second, two such responses in a row give OTHER and make exactly two requests. Third, `content_filter` gives REFUSED. Fourth, `failed` with an error object gives OTHER with the detail in the message. Fifth, an `output` array with a non-object item before a valid message still returns the reply. A normal completed response should still make a single request with 2000.

@@ -2,9 +2,11 @@
  * Implements CompanionBrain by posting JSON requests to a Responses-style endpoint and reading
  * back one JSON object that the model was made to fit to a schema. Each of the four public calls
  * builds its input with BrainFormat, picks the chat or reflection model and a schema, and passes
- * through send. send adds the persona instructions, sends through sendWithRetry and extracts the
- * first output text. failure maps HTTP errors to BrainException kinds. The endpoint, models, key
- * and reasoning effort are fixed at construction and shared by every call.
+ * through send. send builds the body with the persona instructions, posts it through
+ * sendWithRetry and reads the first output text; a response cut off by the output-token limit is
+ * asked for once more with a larger limit, and other early stops are reported as BrainExceptions.
+ * failure maps HTTP errors to BrainException kinds. The endpoint, models, key and reasoning effort
+ * are fixed at construction and shared by every call.
  */
 package com.elriro.brik.ai;
 
@@ -32,8 +34,14 @@
     private static final String DEFAULT_BASE_URL = "https://api.openai.com";
     private static final int MAX_OUTPUT_TOKENS = 2000;
     /**
-     * This limit applies to each attempt. With one retry and the pause between attempts, a call
-     * can take roughly 30 s + 1.5 s + 30 s before it fails.
+     * The output-token limit of the one follow-up request sent when a response stops at
+     * MAX_OUTPUT_TOKENS. Reasoning models can spend the first budget thinking before any text.
+     */
+    private static final int EXTENDED_OUTPUT_TOKENS = 8000;
+    /**
+     * This limit applies to each attempt. With one retry and the pause between attempts, a request
+     * can take roughly 30 s + 1.5 s + 30 s before it fails. A response cut off by the token limit
+     * is asked for again with the same allowance, so a whole call can take about twice that.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
@@ -95,9 +103,28 @@
                 "brik_memories", BrainFormat.MEMORY_SCHEMA), memories);
     }
 
-    /** Sends one Responses request and returns the parsed JSON object the model wrote. */
+    /**
+     * Sends one Responses request and returns the parsed JSON object the model wrote. If the
+     * response stops because it reached MAX_OUTPUT_TOKENS, the same request is sent once more with
+     * EXTENDED_OUTPUT_TOKENS; if that one is cut off too, the call fails instead of parsing a
+     * truncated object.
+     */
     private JsonObject send(String model, JsonArray messages, String schemaName, JsonObject schema)
             throws BrainException {
+        JsonObject json = post(buildBody(model, messages, schemaName, schema, MAX_OUTPUT_TOKENS));
+        if (ranOutOfTokens(json)) {
+            json = post(buildBody(model, messages, schemaName, schema, EXTENDED_OUTPUT_TOKENS));
+            if (ranOutOfTokens(json)) {
+                throw new BrainException(BrainException.Kind.OTHER,
+                        "OpenAI ran out of output tokens (" + EXTENDED_OUTPUT_TOKENS + ") before finishing", null);
+            }
+        }
+        return readReply(json);
+    }
+
+    /** Builds the Responses request body with the given output-token limit. */
+    private JsonObject buildBody(String model, JsonArray messages, String schemaName, JsonObject schema,
+                                 int maxOutputTokens) {
         // The body follows the Responses shape: the persona as instructions, the messages as
         // input, and a strict json_schema text format, so the returned text is meant to be one
         // object matching the schema.
@@ -107,7 +134,7 @@
         // must match the reply schema the answer is checked against.
         body.addProperty("instructions", BrikPersona.SYSTEM_PROMPT);
         body.add("input", messages);
-        body.addProperty("max_output_tokens", MAX_OUTPUT_TOKENS);
+        body.addProperty("max_output_tokens", maxOutputTokens);
         // Setting store to false asks the service not to keep the response.
         body.addProperty("store", false);
         // The reasoning object is added only for a non-empty effort; the constructor maps null to
@@ -126,7 +153,14 @@
         JsonObject text = new JsonObject();
         text.add("format", format);
         body.add("text", text);
-
+        return body;
+    }
+
+    /**
+     * Posts one body through sendWithRetry and returns the parsed response object. Statuses other
+     * than 200 become a BrainException from failure.
+     */
+    private JsonObject post(JsonObject body) throws BrainException {
         HttpRequest request = HttpRequest.newBuilder(endpoint)
                 .timeout(TIMEOUT)
                 .header("content-type", "application/json")
@@ -147,22 +181,46 @@
             Brik.LOGGER.debug("OpenAI usage: {} in, {} out",
                     usage.get("input_tokens"), usage.get("output_tokens"));
         }
-        // Output items that aren't messages with content are skipped. Within a message, the first
-        // refusal or output_text part decides the outcome, and the output_text is itself JSON to
-        // be parsed into the returned object.
+        return json;
+    }
+
+    /**
+     * Reads the model's JSON object out of a 200 response. A response the service stopped early is
+     * reported for why it stopped rather than as a missing reply.
+     */
+    private static JsonObject readReply(JsonObject json) throws BrainException {
+        String status = BrainFormat.string(json, "status");
+        if ("failed".equals(status)) {
+            throw new BrainException(BrainException.Kind.OTHER,
+                    "OpenAI failed to answer: " + BrainFormat.errorDetail(json), null);
+        }
+        if ("incomplete".equals(status) && "content_filter".equals(incompleteReason(json))) {
+            throw new BrainException(BrainException.Kind.REFUSED, "OpenAI stopped the reply (content filter)", null);
+        }
+        // Output items that aren't messages with content are skipped, and so are parts that aren't
+        // objects or carry no text. Within a message, the first refusal or output_text part
+        // decides the outcome, and the output_text is itself JSON to be parsed into the returned
+        // object.
         if (json.has("output") && json.get("output").isJsonArray()) {
             for (JsonElement item : json.getAsJsonArray("output")) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
                 JsonObject output = item.getAsJsonObject();
-                if (!"message".equals(BrainFormat.string(output, "type")) || !output.has("content")) {
+                if (!"message".equals(BrainFormat.string(output, "type"))
+                        || !output.has("content") || !output.get("content").isJsonArray()) {
                     continue;
                 }
                 for (JsonElement part : output.getAsJsonArray("content")) {
+                    if (!part.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject content = part.getAsJsonObject();
                     String type = BrainFormat.string(content, "type");
                     if ("refusal".equals(type)) {
                         throw new BrainException(BrainException.Kind.REFUSED, "OpenAI declined to answer", null);
                     }
-                    if ("output_text".equals(type)) {
+                    if ("output_text".equals(type) && content.has("text") && content.get("text").isJsonPrimitive()) {
                         return BrainFormat.parseObject(content.get("text").getAsString(), "OpenAI");
                     }
                 }
@@ -171,6 +229,20 @@
         // No usable output text; report the response status instead.
         throw new BrainException(BrainException.Kind.OTHER,
                 "OpenAI sent no reply (status " + BrainFormat.string(json, "status") + ")", null);
+    }
+
+    /** True when the service says the response stopped because it reached max_output_tokens. */
+    private static boolean ranOutOfTokens(JsonObject json) {
+        return "incomplete".equals(BrainFormat.string(json, "status"))
+                && "max_output_tokens".equals(incompleteReason(json));
+    }
+
+    /** The reason from incomplete_details, or null when the response carries none. */
+    private static String incompleteReason(JsonObject json) {
+        if (!json.has("incomplete_details") || !json.get("incomplete_details").isJsonObject()) {
+            return null;
+        }
+        return BrainFormat.string(json.getAsJsonObject("incomplete_details"), "reason");
     }
 
     /** One retry on transient trouble: rate limits, server errors, and network hiccups. */
